The cast handler for the sorcerer push spell is hard to read and hard to change safely. Its whole body sits two levels deep inside nested conditions. The view vector is fetched twice for the spawn position. The damage line is one long expression that reads the attack damage attribute twice and digs the skill level out inline, and a comment has to explain this. I want the handler written in a flatter, more readable way, with every value named where it is worked out. The behaviour should stay exactly the same: same spawn point, same damage, same cooldown and same chaos cost.

The handler starts by checking that the event's ability type is this spell. Inside that check it reads the player class attachment. It then uses a pattern-matching instanceof on the active class, combined with canSorcererCastSpell, to decide whether the cast goes ahead. Everything that does real work lives inside both conditions: building the Push, positioning it, setting damage, shooting it, adding it to the level, setting the cooldown and spending chaos. None of the conditions has an else branch. They only filter, so the nesting adds indentation and closing braces without telling the reader anything.

The spawn position calls getViewVector(0) once for the x offset and again for the z offset. The damage is a single expression: the ATTACK_DAMAGE attribute value, plus BjornLibUtil.percentValue applied to the level's percent and a second read of that same attribute. The level comes from playerClassAttachment.getAbility(INSTANCE).get().level, buried in the middle of the argument list. The comment above it has to warn that the attribute is read twice. That warning is a sign the expression is doing too much.

The clearer idiom is guard clauses. If the ability type is not this spell, return at once. If the active class is not a SorcererClass, or canSorcererCastSpell refuses, return as well. The pattern variable still works in the negated form. In `!(x instanceof SorcererClass sorcererClass) || !canSorcererCastSpell(...)`, the right operand only runs when the match succeeded, so sorcererClass is in scope there. Because the if statement returns whenever the condition is true, the variable is also definitely bound in the rest of the method. Flow scoping of pattern variables is a Java language rule, so the body can drop a level of indentation without changing which events reach it.

For the position I name the view vector once as a Vec3 and use its x and z parts. This needs an import of net.minecraft.world.phys.Vec3. The vector comes from the same call with the same argument, so the spawn point is unchanged. For example, a player at x 10, y 64, z 10 looking due east with a horizontal view x of 1.0 and z of 0.0 still gets the Push at 11, 64.6, 10. The existing comment still holds: only x and z are used, so pitch does not move the start point.

For damage I read the attribute once into a double named attackDamage. I work out the percent into an int with getPercentPerLevel on the ability's level. Then I keep the exact arithmetic shape: the double attackDamage plus a float cast of percentValue(percent, (float) attackDamage), with the whole sum cast to float. I keep the inner casts on purpose. Simplifying them to a single double expression could shift the last bit of the float result, and the point here is readability, not a different number. The attribute value cannot change between two reads on the same tick in the same method, so reading it once gives the same base as before. I rewrite the comment so it no longer says the attribute is read twice. It now says the level's percent of the attack damage is added on top of the attack damage itself, and it keeps the note that the assignment comes after setDefault.

As a worked example, take attack damage 8.0 at skill level 3. getPercentPerLevel(3) gives 17. percentValue(17, 8.0f) is probably 1.36, so the Push's damage is about 9.36 under both the present and the new lines. At level 5 the percent is 35, so an 8.0 attack damage probably yields about 10.8 in both versions. An event for some other ability type returns immediately in both versions and touches nothing.

I considered pulling the ability lookup into one local to share between the percent and getCost. I don't know the declared type of what get() returns, and the file uses no var, so I leave the getCost line as it is and only lift the level part into the percent. I also keep event.player rather than adding a Player local. canSorcererCastSpell and setChaos take that value, and I would rather not guess whether they expect a narrower player type.

Order of side effects matters here. The Push is still built, owned, positioned and given defaults before damage is assigned. shootFromRotation still runs with the same pitch, yaw, 0, 3 and 1 arguments. addFreshEntity still comes before setCd(setCoolDown(3)) and the chaos deduction. The ability lookup now runs right after the single attribute read instead of between two reads. These are pure getters, so the reordering has no visible effect.

A test for this should fire a CastAbility event for this spell from a sorcerer who can cast. It should assert the spawned Push's position, its damage at a couple of levels (for example 3 and 5 with a known attack damage), the cooldown value, and that chaos drops by the ability's cost. It should also check that an event for another ability type, or one from a player whose active class is not SorcererClass, spawns nothing and leaves chaos untouched. That covers both guard clauses.

@@ -18,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -47,29 +48,34 @@
 
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event) {
-        if (event.abilityType == this) {
-            PlayerClassAttachment playerClassAttachment = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerClassAttachment.getActiveClass() instanceof SorcererClass sorcererClass && canSorcererCastSpell(playerClassAttachment, sorcererClass, event.player)) {
+        if (event.abilityType != this) {
+            return;
+        }
+        PlayerClassAttachment playerClassAttachment = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if (!(playerClassAttachment.getActiveClass() instanceof SorcererClass sorcererClass) || !canSorcererCastSpell(playerClassAttachment, sorcererClass, event.player)) {
+            return;
+        }
 
-                Push push = new Push(EntityRegistry.PUSH.get(), event.player.level());
-                push.setOwner(event.player);
-                // Spawns one view-vector step ahead and 0.6 above the player's feet. Only the x
-                // and z parts of the view vector are used, so looking up or down does not move the
-                // start point.
-                push.setPos(event.player.getX() + event.player.getViewVector(0).x, event.player.getY() + 0.6, event.player.getZ() + event.player.getViewVector(0).z);
-                push.setDefault();
-                // This is assigned after setDefault, so the computed value is the one left on the
-                // entity. Attack damage is read twice: once as the base, and once as the value the
-                // level's percent is applied to.
-                push.damage = (float) (event.player.getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (float) BjornLibUtil.percentValue(getPercentPerLevel(playerClassAttachment.getAbility(INSTANCE).get().level), (float) event.player.getAttribute(Attributes.ATTACK_DAMAGE).getValue()));
-                // Aims along the player's pitch and yaw. The trailing 0, 3 and 1 fill the extra
-                // pitch offset, speed and spread slots of the vanilla projectile signature.
-                push.shootFromRotation(event.player, event.player.getXRot(), event.player.getYRot(), 0, 3, 1);
-                event.player.level().addFreshEntity(push);
+        Push push = new Push(EntityRegistry.PUSH.get(), event.player.level());
+        push.setOwner(event.player);
+        // Spawns one view-vector step ahead and 0.6 above the player's feet. Only the x
+        // and z parts of the view vector are used, so looking up or down does not move the
+        // start point.
+        Vec3 view = event.player.getViewVector(0);
+        push.setPos(event.player.getX() + view.x, event.player.getY() + 0.6, event.player.getZ() + view.z);
+        push.setDefault();
+        // This is assigned after setDefault, so the computed value is the one left on the
+        // entity. The level's percent of the attack damage is added on top of the attack
+        // damage itself.
+        double attackDamage = event.player.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
+        int percent = getPercentPerLevel(playerClassAttachment.getAbility(INSTANCE).get().level);
+        push.damage = (float) (attackDamage + (float) BjornLibUtil.percentValue(percent, (float) attackDamage));
+        // Aims along the player's pitch and yaw. The trailing 0, 3 and 1 fill the extra
+        // pitch offset, speed and spread slots of the vanilla projectile signature.
+        push.shootFromRotation(event.player, event.player.getXRot(), event.player.getYRot(), 0, 3, 1);
+        event.player.level().addFreshEntity(push);
 
-                sorcererClass.setCd(setCoolDown(3));
-                sorcererClass.setChaos(event.player, sorcererClass.getChaos() - playerClassAttachment.getAbility(INSTANCE).get().getCost());
-            }
-        }
+        sorcererClass.setCd(setCoolDown(3));
+        sorcererClass.setChaos(event.player, sorcererClass.getChaos() - playerClassAttachment.getAbility(INSTANCE).get().getCost());
     }
 }
